The create-report menu can hide the opening stock, stock receiving and samples buttons once those reports are done, but the sales report button can never be hidden. A caller has no way to say the sales report is already submitted, so the store is always offered it again. The menu should accept an optional sales status that works like the other three: 0 shows the button and 1 hides it. When no sales status is sent, the button should look exactly as it does today. The near-identical per-button code for visibility and for opening a report should be handled the same way for all four reports.

Today onCreateView reads three integer flags from the arguments: openingStockReportStatus, stockReceivingReportStatus and sampleReportStatus. Each flag gets its own if/else-if block. A value of 0 sets the matching button VISIBLE, a value of 1 sets it GONE, and any other value leaves the layout's visibility alone. The sales report button has no flag at all, and the comment above the listener registrations says so outright: nothing in the class hides it. Whatever the layout declares for buttonSalesReport is what the user sees, whatever the caller knows about the sales report.

That is the gap. The other three reports are hidden once they are done. A finished sales report stays offered, so a user can open and send it a second time. The fix that belongs to this class's job is to give sales the same 0/1 status handling as the other three.

The three existing blocks are copies of each other with only the button and the variable swapped. Adding a fourth copy would work, but it would make the pattern longer and easier to get subtly wrong. Instead I will write one private static helper that takes a View and a status and applies the 0/1 rule. onCreateView then calls it four times. The rule moves to one place, named by two constants, STATUS_PENDING = 0 and STATUS_DONE = 1. The "any other value leaves the layout alone" behaviour stays, because the helper only acts on those two values.

Compatibility matters for the new flag. The existing flags use bundle.getInt(key), which gives 0 for a missing key, so a missing flag means pending and the button is forced VISIBLE. If I read the sales flag the same way, a caller that sends no sales status would now see setVisibility(View.VISIBLE) on the sales button where today there is no call at all. That only makes a difference if the layout declares the button hidden, but I do not want to depend on that. So I read it with bundle.getInt("salesReportStatus", STATUS_UNSET), where STATUS_UNSET is -1. That value matches neither 0 nor 1, so the helper leaves the button's visibility untouched. Existing callers get exactly today's result, and callers that do send the flag get the new behaviour. Today the menu is probably opened from StaticWorkFormMainFragment through MiscUtils.navigateFragment with a bundle that does not include a sales status, so that path keeps its current look.

Two examples. First, a bundle with openingStockReportStatus = 1, stockReceivingReportStatus = 0, sampleReportStatus = 0 and no sales key. Under the present lines, Opening Stock is GONE, Stock Receiving and Samples are VISIBLE, and Sales is untouched. Under the new lines the three flags give the same results through the helper, and Sales reads -1 and is still untouched, so nothing changes. Second, a bundle that also carries salesReportStatus = 1. Today that key is ignored and the sales button shows. With the change, the helper gets 1 and sets buttonSalesReport to GONE.

The click side has the same duplication. Each of the four onClick cases builds a new Bundle, puts reportId and storeId, and calls MiscUtils.navigateFragment with a new StockReportFragmentTemp26, its TAG and Objects.requireNonNull(getActivity()). Only the reportId differs. I will reduce the switch to choosing the reportId, 1 to 4 as before, and move the bundle building and navigation into a private openStockReport(int reportId). The default case returns early instead of breaking, so an unknown view id still does nothing, as it does today.

The mapping of buttons to ids stays exactly 1 opening stock, 2 stock receiving, 3 sales, 4 samples. StockReportFragmentTemp26 probably reads reportId to choose its title and message and sends it on as the report type, so those numbers are effectively a contract with the server. I leave them as plain literals in the switch, with the existing comment describing them. The argument keys "reportId" and "storeId" also stay the same.

I am keeping Objects.requireNonNull(getActivity()) and its comment, now inside openStockReport. A tap after the fragment has left its activity still throws rather than navigating with a null host. Folding the four calls into one does not change that, because the helper runs on the same thread right after the click. checkInStoreId is still forwarded as it is, including null when the fragment was created without arguments, exactly as each case does now.

Some comments become false and need mending. The class header says the fragment reads three status flags. It now reads three plus an optional sales flag, so the header should say that. The comment above the listener registrations says the sales button has no status flag and nothing hides it. That should now say its flag is optional and that it keeps the layout's visibility when absent. The comment above the old visibility blocks, with its example about openingStockReportStatus 1, is still accurate for the helper, so I keep it next to the helper calls.

There is an edge case worth thinking about. If a caller sends 1 for all four statuses, every button is GONE and the menu is empty. That can already happen today for the three flagged buttons when the layout hides sales. An empty-state message would need a new layout view and string, which is outside this change. I am also not changing the missing-key default for the three existing flags. Their 0 default means a caller that forgets them still shows those buttons, and changing that would alter what current callers see.

A test should pin down the following. With no sales key, the sales button's visibility equals the layout's declared value. With salesReportStatus 0 it is VISIBLE, and with 1 it is GONE. A value such as 2 leaves any of the four buttons as declared. The three existing flags behave as before for 0, 1 and a missing key. On the click side, each button should open StockReportFragmentTemp26 with reportId 1, 2, 3 or 4 respectively and the storeId taken from the arguments. A click from an unrelated view id should navigate nowhere.

@@ -1,8 +1,9 @@
 /*
  * Shows a menu of up to four report buttons for one store and opens the stock report screen for
- * the button tapped. The create-view step reads the store id and three status flags from the
- * arguments, hides each button whose report is already done, and registers this class as the click
- * listener for all four. onClick then forwards the store id together with a report id from 1 to 4.
+ * the button tapped. The create-view step reads the store id, three status flags and an optional
+ * sales status flag from the arguments, hides each button whose report is already done, and
+ * registers this class as the click listener for all four. onClick then forwards the store id
+ * together with a report id from 1 to 4.
  */
 package com.selrerel.oyo.fragments.template_26.fragments;
 
@@ -24,6 +25,17 @@
 public class CreateReportFragmentTemp26 extends BaseFragment implements View.OnClickListener {
 
     public static String TAG = CreateReportFragmentTemp26.class.getSimpleName();
+
+    /** Status value meaning the report is still pending, so its button shows. */
+    private static final int STATUS_PENDING = 0;
+    /** Status value meaning the report is already done, so its button is hidden. */
+    private static final int STATUS_DONE = 1;
+    /**
+     * Default for the optional sales status: it matches neither value above, so the sales button
+     * keeps the visibility the layout declares when the caller sends no sales status.
+     */
+    private static final int STATUS_UNSET = -1;
+
     /**
      * Store id from the arguments, kept so each button tap can forward it; stays null if the
      * fragment was created without arguments.
@@ -49,32 +61,21 @@
             int openingStockReportStatus = bundle.getInt("openingStockReportStatus");
             int stockReceivingReportStatus = bundle.getInt("stockReceivingReportStatus");
             int sampleReportStatus = bundle.getInt("sampleReportStatus");
+            // The sales status is optional: without it the value is STATUS_UNSET and the sales
+            // button keeps the visibility the layout declares.
+            int salesReportStatus = bundle.getInt("salesReportStatus", STATUS_UNSET);
 
             // Status 0 shows the button and 1 hides it; any other value leaves the visibility the
             // layout declares. For example, openingStockReportStatus 1 with the other two at 0
             // hides only Opening Stock.
-            if (openingStockReportStatus == 0) {
-                binding.buttonOpeningStock.setVisibility(View.VISIBLE);
-            } else if (openingStockReportStatus == 1) {
-                binding.buttonOpeningStock.setVisibility(View.GONE);
-            }
-
-            if (stockReceivingReportStatus == 0) {
-                binding.buttonStockReceiving.setVisibility(View.VISIBLE);
-            } else if (stockReceivingReportStatus == 1) {
-                binding.buttonStockReceiving.setVisibility(View.GONE);
-            }
-
-            if (sampleReportStatus == 0) {
-                binding.buttonSamplesReport.setVisibility(View.VISIBLE);
-            } else if (sampleReportStatus == 1) {
-                binding.buttonSamplesReport.setVisibility(View.GONE);
-            }
-
+            applyReportStatus(binding.buttonOpeningStock, openingStockReportStatus);
+            applyReportStatus(binding.buttonStockReceiving, stockReceivingReportStatus);
+            applyReportStatus(binding.buttonSalesReport, salesReportStatus);
+            applyReportStatus(binding.buttonSamplesReport, sampleReportStatus);
         }
 
-        // The sales report button has no status flag, so nothing here hides it; all four buttons
-        // share this class's onClick.
+        // The sales report status flag is optional, so without it nothing here changes the sales
+        // button; all four buttons share this class's onClick.
         binding.buttonOpeningStock.setOnClickListener(this);
         binding.buttonStockReceiving.setOnClickListener(this);
         binding.buttonSalesReport.setOnClickListener(this);
@@ -85,39 +86,51 @@
 
     @Override
     public void onClick(View view) {
-        Bundle bundle;
+        int reportId;
         // Each button maps to a fixed reportId: 1 opening stock, 2 stock receiving, 3 sales, 4
         // samples. StockReportFragmentTemp26 reads it to pick its title and success message and
         // sends it as the report type.
         switch (view.getId()) {
             case R.id.buttonOpeningStock:
-                bundle = new Bundle();
-                bundle.putInt("reportId", 1);
-                bundle.putString("storeId", checkInStoreId);
-                // requireNonNull makes a tap after the fragment has left its activity throw
-                // instead of navigating with a null host.
-                MiscUtils.navigateFragment(new StockReportFragmentTemp26(), StockReportFragmentTemp26.TAG, bundle, Objects.requireNonNull(getActivity()));
+                reportId = 1;
                 break;
             case R.id.buttonStockReceiving:
-                bundle = new Bundle();
-                bundle.putInt("reportId", 2);
-                bundle.putString("storeId", checkInStoreId);
-                MiscUtils.navigateFragment(new StockReportFragmentTemp26(), StockReportFragmentTemp26.TAG, bundle, Objects.requireNonNull(getActivity()));
+                reportId = 2;
                 break;
             case R.id.buttonSalesReport:
-                bundle = new Bundle();
-                bundle.putInt("reportId", 3);
-                bundle.putString("storeId", checkInStoreId);
-                MiscUtils.navigateFragment(new StockReportFragmentTemp26(), StockReportFragmentTemp26.TAG, bundle, Objects.requireNonNull(getActivity()));
+                reportId = 3;
                 break;
             case R.id.buttonSamplesReport:
-                bundle = new Bundle();
-                bundle.putInt("reportId", 4);
-                bundle.putString("storeId", checkInStoreId);
-                MiscUtils.navigateFragment(new StockReportFragmentTemp26(), StockReportFragmentTemp26.TAG, bundle, Objects.requireNonNull(getActivity()));
+                reportId = 4;
                 break;
             default:
-                break;
+                return;
+        }
+        openStockReport(reportId);
+    }
+
+    /**
+     * Opens the stock report screen for the given report id, forwarding the store id read from the
+     * arguments.
+     */
+    private void openStockReport(int reportId) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("reportId", reportId);
+        bundle.putString("storeId", checkInStoreId);
+        // requireNonNull makes a tap after the fragment has left its activity throw
+        // instead of navigating with a null host.
+        MiscUtils.navigateFragment(new StockReportFragmentTemp26(), StockReportFragmentTemp26.TAG, bundle, Objects.requireNonNull(getActivity()));
+    }
+
+    /**
+     * Shows the button for a pending report and hides it for a done one; any other status leaves
+     * the visibility the layout declares.
+     */
+    private static void applyReportStatus(View button, int status) {
+        if (status == STATUS_PENDING) {
+            button.setVisibility(View.VISIBLE);
+        } else if (status == STATUS_DONE) {
+            button.setVisibility(View.GONE);
         }
     }
 }
